There is no way to wipe a user's picks for an event in one step. To empty "My Schedule", the app has to toggle each item off one by one, and every toggle rewrites the picks file. The same holds for favourite guests and exhibits. Users want a "clear my schedule" action, a "clear my guests" action and a "clear my exhibits" action, plus one that clears everything for the current event. Cleared schedule items must lose their reminders, and the saved picks must come back empty after a restart. The event's catalog must not be touched.

The store keeps three kinds of user picks per event: mySchedule as a list of ScheduleDay objects, and myGuests and myExhibits as flat lists. The only public ways to change them one item at a time are the toggles (addOrRemoveItemInMySchedule, addOrRemoveItemInMyGuests, addOrRemoveItemInMyExhibits) and the matching removeItemFrom methods. Each of those handles a single item. With performSave true, each one rewrites the whole picks file through saveMyData. A screen that wants to empty a long schedule has to walk the days itself, call removeItemFromMySchedule per item, and either pay for a file write every time or pass performSave false and then has no public way to save at the end. That gap is what I want to close.

I will add public clearMySchedule, clearMyGuests and clearMyExhibits methods, each taking a Context, plus clearMyData, which empties all three and writes the file once. Each clear method gets a private overload with a performSave flag. That follows the add and remove methods, which already take performSave, and it lets clearMyData skip the intermediate writes.

For the schedule, I do not want to replace mySchedule with a fresh list from createScheduleDayListFromFullSchedule. That helper depends on fullSchedule, and I would rather not guess how it behaves when fullSchedule is null. Instead I keep the existing day objects and empty them. For each day I copy day.getItems() into a new ArrayList, then call item.removeNotifications(context) and day.removeItem(item) for every item in the copy. I iterate the copy because removeItem probably mutates the list that getItems returns, and removing from a list while iterating it directly would probably throw a ConcurrentModificationException. I guard against a null items list, the same way getMyUpcomingScheduleItems already does. If mySchedule is null, there is nothing to cancel and the loop is skipped.

Cancelling reminders matters. removeItemFromMySchedule always calls removeNotifications, even when mySchedule is empty. A clear that only dropped the items would leave scheduled alerts firing for panels the user no longer follows.

For guests and exhibits I clear the existing list in place when it exists, and create an empty ArrayList when it is null. getMyGuests and getMyExhibits return the live lists, so an adapter holding one of them sees the change without fetching it again. Replacing the reference would leave such a holder with stale contents.

One more place needs a change. myExhibitsIDList and getMyScheduleIDList both return "" when their list is null or empty, but myGuestsIDList starts its for-each over myGuests with no null check. On a store whose picks were never loaded, myGuests is still null. That happens when there is no cached catalog, because loadMyData then never runs. In that state, clearMySchedule or clearMyExhibits would reach saveMyData and throw a NullPointerException inside myGuestsIDList. I give myGuestsIDList the same early return that myExhibitsIDList has. Every case that works today produces the same string as before: a non-empty list still joins with commas, and an empty list still yields "".

I want the clear methods to save even when the lists are null or already empty. A picks file can exist on disk for an event whose picks were never loaded into memory. Clearing should leave the file empty in that case too. Skipping the save when memory looks empty would let the old picks come back on the next loadMyData.

Here is an example with values. Say the user picked schedule item 102 with 20 minutes and guest 2. Today the picks file reads {"mySchedule":"102:20","myGuests":"2","myExhibits":""}. Emptying it takes two toggles, which means two file writes and one removeNotifications call for item 102. With clearMyData, item 102 has its notifications removed and is taken out of its day. myGuests becomes an empty list and myExhibits stays empty. A single write then stores {"mySchedule":"","myGuests":"","myExhibits":""}. getMyScheduleIDList finds days with no items, so its accumulator stays null and it returns "". The other two lists are empty, so they also give "".

A second example uses a fresh store with no cached catalog, where mySchedule and myGuests are both null. Calling clearMyExhibits there today has no equivalent. If the same save path were reached, myGuestsIDList would throw on the null list. Under the new lines, myExhibits becomes an empty list, mySchedule stays null, and saveMyData writes three empty strings without throwing.

Restoring after a clear needs no new handling. loadMyData reads the empty strings, and splitting "" on a comma gives one empty ID. The setup methods look it up and skip it, because no catalog entry should have an empty ID. The user's lists come back empty. The day structure in mySchedule is rebuilt by loadMyData as it always is.

The catalog is untouched. fullSchedule, guests and exhibits are never modified by these methods. Items removed from mySchedule are the same objects that live in fullSchedule, but day.removeItem works on the mySchedule day, not on the catalog day. The minutes value stored on a cleared item stays on the in-memory catalog object. Only the picks record forgets it. I note this so a test does not assert that the minutes reset.

I also add a sentence to the class header saying that picks can be emptied per kind or all at once, with reminders cancelled and the file rewritten. The stored format and the file name stay exactly as they are. Existing callers keep working, because no existing signature changes and every call that works today gives the same result.

A test should check several things. After picking item 102 and guest 2 and calling clearMyData, isItemInMySchedule and isItemInMyGuests must be false at once, and they must stay false after the store is restarted from disk. findScheduleItemByID("102") must still return the item. A second case should clear only the guests and confirm that the schedule pick survives a restart. A third should call a clear method on a store with no saved catalog and expect no exception.

@@ -6,7 +6,8 @@
  * then rebuilds the picks from a second per-event file of comma-separated IDs. Creating a store
  * reads the cached catalog back from disk, so a store can be used without a fresh response once
  * one has been saved. Catalog lists must be filled before picks are restored, because picks are
- * resolved by ID against them.
+ * resolved by ID against them. Picks can also be emptied per kind or all at once; clearing
+ * cancels the reminders of the removed schedule items and rewrites the picks file.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -152,6 +153,19 @@
 	}
 
 	/**
+	 * Empties the user's schedule, guest and exhibit picks for this event in one step. Reminders
+	 * of the removed schedule items are cancelled, and the picks file is written once, with three
+	 * empty strings. The catalog lists are left as they are.
+	 */
+	public void clearMyData(final Context context) {
+		clearMySchedule(context, false);
+		clearMyGuests(context, false);
+		clearMyExhibits(context, false);
+
+		saveMyData(context);
+	}
+
+	/**
 	 * Membership is decided by ID, and either branch saves the picks file at once.
 	 */
 	public void addOrRemoveItemInMySchedule(ScheduleItem item, final Context context) {
@@ -219,6 +233,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item from mySchedule, cancelling its reminders, and saves the picks file. The
+	 * day structure is kept, so the days are simply left empty.
+	 */
+	public void clearMySchedule(final Context context) {
+		clearMySchedule(context, true);
+	}
+
+	private void clearMySchedule(final Context context, final boolean performSave) {
+		if (mySchedule != null) {
+			for (ScheduleDay day : mySchedule) {
+				if (day.getItems() == null) {
+					continue;
+				}
+
+				// Work on a copy, because removeItem changes the day's own list.
+				List<ScheduleItem> dayItems = new ArrayList<ScheduleItem>(day.getItems());
+				for (ScheduleItem item : dayItems) {
+					item.removeNotifications(context);
+					day.removeItem(item);
+				}
+			}
+		}
+
+		if (performSave) {
+			saveMyData(context);
+		}
+	}
+
 	public void addOrRemoveItemInMyGuests(final Guest guest, final Context context) {
 		if (isItemInMyGuests(guest)) {
 			removeItemFromMyGuests(guest, context, true);
@@ -282,6 +325,26 @@
 		return false;
 	}
 
+	/**
+	 * Empties myGuests in place, so holders of the list from getMyGuests see the change, and
+	 * saves the picks file.
+	 */
+	public void clearMyGuests(final Context context) {
+		clearMyGuests(context, true);
+	}
+
+	private void clearMyGuests(final Context context, final boolean performSave) {
+		if (myGuests == null) {
+			myGuests = new ArrayList<Guest>();
+		} else {
+			myGuests.clear();
+		}
+
+		if (performSave) {
+			saveMyData(context);
+		}
+	}
+
 	public void addOrRemoveItemInMyExhibits(final Exhibit exhibit, final Context context) {
 		if (isItemInMyExhibits(exhibit)) {
 			removeItemFromMyExhibits(exhibit, context, true);
@@ -342,6 +405,25 @@
 	}
 
 	/**
+	 * Same as clearMyGuests for myExhibits: emptied in place, then the picks file is saved.
+	 */
+	public void clearMyExhibits(final Context context) {
+		clearMyExhibits(context, true);
+	}
+
+	private void clearMyExhibits(final Context context, final boolean performSave) {
+		if (myExhibits == null) {
+			myExhibits = new ArrayList<Exhibit>();
+		} else {
+			myExhibits.clear();
+		}
+
+		if (performSave) {
+			saveMyData(context);
+		}
+	}
+
+	/**
 	 * The whole picks file is rewritten on every change as three comma-separated strings, e.g.
 	 * {"mySchedule":"12:10,15:30","myGuests":"4,9","myExhibits":""}.
 	 */
@@ -360,6 +442,11 @@
 
 	@NonNull
 	private String myGuestsIDList() {
+		// Picks may never have been loaded, for example when a store without cached data is cleared.
+		if (myGuests == null || myGuests.size() == 0) {
+			return "";
+		}
+
 		String myGuestIDs = null;
 		for (Guest guest : myGuests) {
 			if (myGuestIDs == null) {
